Every coupon template set up in init repeats the same opening: a builder for the check object type, marked active, with a COUPON result and the ${couponNumber} coupon number. This is copied four times, so adding a fifth template or changing the shared result setup means touching each block and risking one drifting out of step. The shared setup should be stated once, with every template built exactly as it is now.

Today each of the four blocks in init opens with ResultTemplateBuilder.getInstance(id, templateName, CampaignObjectType.CHECK).withActive(true), and a few lines later calls withResultType(CampaignResult.ResultType.COUPON).withCouponNumber("${couponNumber}"). For 140, 141 and 142 an addCondition call sits between these two. The only thing that differs across those lines is the id string. The object type, the active flag, the result type and the placeholder are the same in every block, and the header comment on the class describes all of them except the active flag as common to all four templates. The code does not reflect that. It is four hand-kept copies, and a template added later could easily pick a different object type or forget the coupon number.

I want one private method in the service that takes the id and the template name. It returns a builder already set to CHECK, active, COUPON and "${couponNumber}". Each block then begins with builder = newCouponBuilder(id, templateName). I also considered moving the couponNumber addVariable call and the repeated description sentences into the helper, since those repeat too. But they sit further down in each block, after the description is set, and the description text differs in small ways between 139 and the other three. Pulling them in would spread the change over many more spots and make it hard to keep the exact strings. The builder opening is the part that is truly identical, so I limit the helper to that. The helper uses the builder calls the same way init already does, so the chaining behaves as before.

One detail changes in 140, 141 and 142: addCondition now runs after the result type and coupon number are set, not before. These look like independent properties on the builder, so the order is probably irrelevant to build(). Still, that is the point to check in ResultTemplateBuilder. The id strings, names, conditions, tags, variables and live text stay exactly as they are. Duplicate ids still reach addTemplate and still throw there, because addTemplate is untouched.

As an example, take id "141" with the name about product groups. Before the change, the built template has id 141, type CHECK, active true, result type COUPON, coupon number "${couponNumber}", and the condition "cf.inventQuantInCheckByGroup([${productGroups}]) > 0". After the change, newCouponBuilder("141", templateName) gives the same first four properties, and the same condition is added right after. For 139 there is still no condition and no tag. The comment on that block stays true.

Callers such as the documentation service and the Mongo variant create the service, call init, and read the map. They get the same four entries. A test should call init and assert, for ids 139 to 142, that getTemplate returns an active CHECK template with a COUPON result and coupon number "${couponNumber}". It should also check that the conditions of 140 to 142 match the current strings.

@@ -45,10 +45,7 @@
 
         templateName = "Купон за покупку";
         // Unlike the three templates below, this one gets no addCondition call and no tag.
-        builder = ResultTemplateBuilder.getInstance("139", templateName, CampaignObjectType.CHECK).withActive(true);
-
-        //Определим тип результата для шаблона
-        builder.withResultType(CampaignResult.ResultType.COUPON).withCouponNumber("${couponNumber}");
+        builder = newCouponBuilder("139", templateName);
 
         //Добавим описание
         description = new StringBuilder();
@@ -74,13 +71,10 @@
         addTemplate(builder.build());
 
         templateName = "Купон при покупке любого товара из указанного списка";
-        builder = ResultTemplateBuilder.getInstance("140", templateName, CampaignObjectType.CHECK)
-                .withActive(true);
+        builder = newCouponBuilder("140", templateName);
         // The productCatalog value is placed inside a quoted one-item list, and the condition
         // holds only when the function result is above zero.
         builder.addCondition("cf.inventQuantInCheckByCatalog([u'${productCatalog}']) > 0");
-        //Определим тип результата для шаблона
-        builder.withResultType(CampaignResult.ResultType.COUPON).withCouponNumber("${couponNumber}");
 
         //Добавим описание
         description = new StringBuilder();
@@ -110,12 +104,10 @@
         addTemplate(builder.build());
 
         templateName = "Купон при покупке любого товара из указанной группы товара";
-        builder = ResultTemplateBuilder.getInstance("141", templateName, CampaignObjectType.CHECK).withActive(true);
+        builder = newCouponBuilder("141", templateName);
         // Unlike the catalog condition, the productGroups value is inserted between the brackets
         // with no quotes added by the template.
         builder.addCondition("cf.inventQuantInCheckByGroup([${productGroups}]) > 0");
-        //Определим тип результата для шаблона
-        builder.withResultType(CampaignResult.ResultType.COUPON).withCouponNumber("${couponNumber}");
 
         //Добавим описание
         description = new StringBuilder();
@@ -143,11 +135,9 @@
         addTemplate(builder.build());
 
         templateName = "Купон при покупке любого товара с указанным признаком";
-        builder = ResultTemplateBuilder.getInstance("142", templateName, CampaignObjectType.CHECK).withActive(true);
+        builder = newCouponBuilder("142", templateName);
         // As with groups, the productOptions value goes between the brackets without added quotes.
         builder.addCondition("cf.inventQuantInCheckByOption([${productOptions}]) > 0");
-        //Определим тип результата для шаблона
-        builder.withResultType(CampaignResult.ResultType.COUPON).withCouponNumber("${couponNumber}");
 
         //Добавим описание
         description = new StringBuilder();
@@ -173,6 +163,18 @@
         builder.addTags(ResultTemplate.ResultTemplateTag.PRODUCT_OPTION);
 
         addTemplate(builder.build());
+    }
+
+    /**
+     * Starts a builder with the setup shared by every template in init: the CHECK object type,
+     * active, and a COUPON result whose number is the ${couponNumber} placeholder.
+     */
+    private ResultTemplateBuilder newCouponBuilder(String id, String templateName) {
+        ResultTemplateBuilder builder = ResultTemplateBuilder.getInstance(id, templateName, CampaignObjectType.CHECK)
+                .withActive(true);
+        //Определим тип результата для шаблона
+        builder.withResultType(CampaignResult.ResultType.COUPON).withCouponNumber("${couponNumber}");
+        return builder;
     }
 
     @Override
